The shopping cart shows each store as a header followed by its product rows, but nowhere on screen does it say how much of that store is selected or what it costs. Users who shop from several stores can see only the cart-wide count on the checkout button. Each store section that has products should end with a summary line. It should show how many units are selected in that store and their subtotal at the member price, kept current on every redraw. The adapter should also report the selected total for the whole cart, alongside the unit count it already provides.

Today the adapter renders a store section as a header plus one row per product. The footer slot is deliberately unused. hasFooterInSection returns false for every section, onCreateSectionFooterViewHolder returns null, onBindSectionFooterViewHolder is empty, and CartFooterHolder exists only to fill the third type parameter. The only aggregate the adapter computes is getSelectedCount. It walks every store and adds goodsNum for products whose selected flag is "1", giving one number for the whole cart. The cart activity already uses it for the "去结算(n)" button text. Nothing per store exists, and nothing turns prices into a sum.

The footer slot the base class already provides is the natural home for a per-store summary. Using it means the summary scrolls with its store, is rebuilt by the same notifyDataSetChanged that setStores triggers, and needs no change to the header or product row layouts. Squeezing a subtotal into the header is the alternative the code suggests. But the header already carries the logo, name, store checkbox and the optional promotion block, and a total reads naturally after the items it sums. A product row is the wrong place for it as well.

The adapter inflates its rows from XML resources, but a summary line is only a thin separator and two text views. I build it in code from LinearLayout, View and TextView, which the file already imports. The footer view is a vertical LinearLayout with a white background and RecyclerView.LayoutParams of match-parent width. Inside it sit a line of at least one pixel and a horizontal row, gravity centred vertically and to the end, holding a grey count text and a red amount text. Colours are parsed with Color.parseColor as the file already does for the label and note text, so I keep them as string constants next to the fields. Sizes go through a small dp-to-pixel helper built on TypedValue.applyDimension, and text sizes use TypedValue.COMPLEX_UNIT_SP. That brings in imports for TypedValue and Gravity.

CartFooterHolder keeps its single-argument constructor, so anything constructing it today still compiles. To find its two text views without resource ids, the builder tags them with two string constants and the constructor looks them up with findViewWithTag. That lookup compares tags with equals, so string constants are enough. The holder then exposes countView and amountView as public fields, in the same style as ProductHolder and StoreHeaderHolder.

hasFooterInSection becomes getItemCountForSection(groupPosition) > 0. getItemCountForSection already treats a null store or a null product list as an empty section, so that logic is reused rather than repeated. Such a section keeps exactly what it shows today, a header alone, which leaves the comment there true. hasFooterInSection is only consulted for sections that exist, and getSectionCount reports zero when storeList is null, so it never runs against a missing list. The base adapter probably consults it while mapping positions, so it must be a pure function of the data. Tying it to selection state would make the row count shift while a checkbox is tapped; tying it to product count does not.

The sums live in private helpers that take one store. getStoreSelectedCount mirrors the rule in getSelectedCount exactly: only products whose selected flag is "1", each contributing goodsNum. It returns zero for a null store or null product list instead of throwing. getStoreSelectedAmount adds member price times goodsNum for the same products. I write the comparison as "1".equals(product.getSelected()), as the header binding does, so a null flag counts as unselected. I leave getSelectedCount itself untouched. Its result and its behaviour on odd data stay as they are, and the button text keeps getting what it gets now.

Money must not go through floating point, so the amount is a BigDecimal. getMemberGoodsPrice is probably a string, since the file prefixes it with "¥" and compares it to the tag price with equals. I cannot rely on that, so the price goes through a parsePrice helper taking Object. It returns zero for null, for an empty trimmed string, and for anything BigDecimal rejects with NumberFormatException. A boxed number would also pass through String.valueOf and parse. A malformed price on one line therefore never crashes the whole list; that line simply contributes zero to the subtotal.

Formatting uses setScale(2, RoundingMode.HALF_UP).toPlainString(). The amount always shows two decimals and never switches to exponent notation. The footer reads "已选" + count + "件" on the left and "小计:¥" + amount on the right, matching the Chinese labels the file already uses and the "¥" prefix on row prices.

The whole-cart total is a public getSelectedAmount that adds the per-store amounts over storeList and returns a BigDecimal. The caller can format it or compare it, and the activity can show a cart total next to the count it already displays. Because the method is new, I return zero when storeList has not been set yet. That costs nothing and matches what getSectionCount does with a null list.

Take a store with three products. A has member price "89.00", quantity 2, selected. B has "15.5", quantity 1, not selected. C has "10", quantity 3, selected. Today the section is a header and three rows, and getSelectedCount adds 5 for this store. With the change a fourth position follows the rows, reading "已选5件" and "小计:¥208.00", since 89 × 2 + 10 × 3 = 208. getSelectedCount still gives 5 for this store. If only B is selected, the footer reads "已选1件" and "小计:¥15.50".

A store whose products are all unselected still gets its footer, reading "已选0件" and "小计:¥0.00". This keeps the footer's presence stable and tells the user plainly that nothing from that store is going to checkout. A store whose product list is null keeps showing only its header, with no footer.

The divider logic on product rows stays as it is: the last product of a store hides its decorView. The footer now draws its own thin line above the summary, so a store still shows exactly one separator between its last product and the summary. Only the comment at that spot needs a clause explaining where that line now comes from. The file's opening comment says sections have no footer and has to describe the summary and the new total. The three javadocs on the footer methods and on CartFooterHolder say the footer is never built or bound, and each has to be rewritten.

Selection and quantity changes already reach the screen through the listener. The implementer applies the change and refreshes the adapter, so the footer binding just recomputes from the store on every bind and holds no state of its own. A recycled footer view is fully rewritten each time, because both text views are set unconditionally.

A test should pin down several things. The count and amount must match the selected lines only, as in the example above. Prices with varying decimals must sum exactly, so "0.1" times 3 gives "0.30". An unparseable or empty price must count as zero. A section with a null product list must report no footer. getSelectedCount must still return the same totals, and getSelectedAmount must return zero before any stores are set.

@@ -1,16 +1,20 @@
 /*
  * Renders a shopping cart grouped by store in a sectioned RecyclerView. Each store is a section: a
  * header with logo, name, a store checkbox and an optional store promotion, then one row per
- * product, with no footer. The adapter does not change cart data itself. Every tap on a checkbox,
+ * product, then a footer with the selected quantity and the member-price subtotal of that store
+ * (only for stores that have product rows). The adapter does not change cart data itself. Every tap on a checkbox,
  * quantity button, image, count field, store or promotion is forwarded to the CartActionListener,
  * together with the product or store and, where needed, the section index. setStores installs the
- * store list and redraws, and getSelectedCount sums quantities over that same list.
+ * store list and redraws, getSelectedCount sums quantities over that same list, and
+ * getSelectedAmount sums the selected member-price totals over it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.altaZo.mall.model.shop.SPStore;
 import com.altaZo.mall.widget.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +61,15 @@
      * May be null; each click handler checks it before calling.
      */
     private CartActionListener listener;
+
+    /**
+     * Tags used to find the footer's text views, which are built in code rather than inflated.
+     */
+    private static final String FOOTER_COUNT_TAG = "cart_footer_count";
+    private static final String FOOTER_AMOUNT_TAG = "cart_footer_amount";
+    private static final String FOOTER_TEXT_COLOR = "#666666";
+    private static final String FOOTER_AMOUNT_COLOR = "#E4393C";
+    private static final String FOOTER_LINE_COLOR = "#EEEEEE";
 
     /**
      * Callbacks receive the product or store plus, where relevant, the requested new state and the
@@ -97,6 +112,77 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sums member price times goodsNum over every product flagged "1" in every store. Returns zero
+     * before any stores are set.
+     */
+    public BigDecimal getSelectedAmount(){
+        BigDecimal amount = BigDecimal.ZERO;
+        if(storeList == null){
+            return amount;
+        }
+        for(SPStore store : storeList){
+            amount = amount.add(getStoreSelectedAmount(store));
+        }
+        return amount;
+    }
+
+    /**
+     * Same rule as getSelectedCount, limited to one store; a null store or product list gives 0.
+     */
+    private int getStoreSelectedCount(SPStore store){
+        int count = 0;
+        if(store == null || store.getStoreProducts() == null){
+            return count;
+        }
+        for(SPProduct product : store.getStoreProducts()){
+            if("1".equals(product.getSelected())){
+                count += product.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Member price times goodsNum for the store's products flagged "1"; a null store or product
+     * list gives zero.
+     */
+    private BigDecimal getStoreSelectedAmount(SPStore store){
+        BigDecimal amount = BigDecimal.ZERO;
+        if(store == null || store.getStoreProducts() == null){
+            return amount;
+        }
+        for(SPProduct product : store.getStoreProducts()){
+            if("1".equals(product.getSelected())){
+                amount = amount.add(parsePrice(product.getMemberGoodsPrice())
+                        .multiply(BigDecimal.valueOf(product.getGoodsNum())));
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * A missing, empty or unparseable price counts as zero, so one bad line cannot break the sum.
+     */
+    private BigDecimal parsePrice(Object price){
+        if(price == null){
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(price).trim();
+        if(StringUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -309,7 +395,8 @@
             }
         });
 
-        // The divider is hidden on a store's last product, so it shows only between products.
+        // The divider is hidden on a store's last product, so it shows only between products; the
+        // store footer draws its own line above the subtotal.
         if(storeList.get(group).getStoreProducts().size() - 1 == child){
             holder.decorView.setVisibility(View.GONE);
         }else{
@@ -387,16 +474,64 @@
     }
 
     /**
-     * No footer holder is created; hasFooterInSection always returns false.
+     * Builds the store footer in code: a thin line, then one right-aligned row with the selected
+     * quantity and the subtotal. The two text views are tagged so the holder can find them.
      */
     @Override
     public CartFooterHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
-    }
-
+        Context parentContext = parent.getContext();
+
+        LinearLayout footerLayout = new LinearLayout(parentContext);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setBackgroundColor(Color.WHITE);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View lineView = new View(parentContext);
+        lineView.setBackgroundColor(Color.parseColor(FOOTER_LINE_COLOR));
+        footerLayout.addView(lineView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(parentContext, 0.5f))));
+
+        LinearLayout rowLayout = new LinearLayout(parentContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        int horizontalPadding = dpToPx(parentContext, 12);
+        int verticalPadding = dpToPx(parentContext, 10);
+        rowLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        footerLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView countView = new TextView(parentContext);
+        countView.setTag(FOOTER_COUNT_TAG);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setTextColor(Color.parseColor(FOOTER_TEXT_COLOR));
+        rowLayout.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView amountView = new TextView(parentContext);
+        amountView.setTag(FOOTER_AMOUNT_TAG);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        amountView.setTextColor(Color.parseColor(FOOTER_AMOUNT_COLOR));
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        amountParams.leftMargin = dpToPx(parentContext, 10);
+        rowLayout.addView(amountView, amountParams);
+
+        return new CartFooterHolder(footerLayout);
+    }
+
+    /**
+     * A store gets a footer only when it has at least one product row, so a header-only section
+     * (null store or null product list) stays as it was.
+     */
     @Override
     public boolean hasFooterInSection(int groupPosition) {
-        return false;
+        return getItemCountForSection(groupPosition) > 0;
+    }
+
+    private int dpToPx(Context viewContext, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                viewContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -406,11 +541,20 @@
     }
 
     /**
-     * Left empty because no section has a footer.
+     * Recomputes the store's selected quantity and subtotal on every bind; both texts are always
+     * set, so a recycled footer never keeps another store's figures.
      */
     @Override
     public void onBindSectionFooterViewHolder(CartFooterHolder holder, int group) {
-
+        SPStore store = storeList.get(group);
+        int selectedCount = getStoreSelectedCount(store);
+        BigDecimal selectedAmount = getStoreSelectedAmount(store);
+        if(holder.countView != null){
+            holder.countView.setText("已选" + selectedCount + "件");
+        }
+        if(holder.amountView != null){
+            holder.amountView.setText("小计:¥" + formatAmount(selectedAmount));
+        }
     }
 
     @Override
@@ -515,13 +659,18 @@
     }
 
     /**
-     * Present only to fill the adapter's footer type parameter; onCreateSectionFooterViewHolder
-     * does not construct it.
+     * Caches the store footer's quantity and subtotal views, found by the tags set when
+     * onCreateSectionFooterViewHolder builds the footer.
      */
     public class CartFooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView countView;
+        public TextView amountView;
 
         public CartFooterHolder(View itemView) {
             super(itemView);
+            countView = (TextView) itemView.findViewWithTag(FOOTER_COUNT_TAG);
+            amountView = (TextView) itemView.findViewWithTag(FOOTER_AMOUNT_TAG);
         }
     }
 }
